Every press of the confirm button in the change-password dialog starts a new Thread and sends a new blocking update request over the socket, even while an earlier request is still waiting for the server. Tapping a few times on a slow network leaves several threads and identical requests in flight. Once the first one succeeds, the later ones probably fail on the server and bury the success toast under an error. I want at most one update request outstanding per dialog, on a reused background worker rather than a fresh thread per press, with the button usable again once the outcome arrives.

The confirm path in onClick is the part of this dialog that repeats. After the checks pass (not empty, 6 to 18 characters on both fields, no spaces, both equal), it builds an UpdatePasswordRunnable and calls new Thread(runnable).start(). Nothing records that a request is already running, and the button stays enabled. Each press therefore creates a new platform thread, and each thread makes its own blocking socket send through BaseApplication.getSocketRequester().send("updatePassWord", ...).

Creating a thread per press costs more than it should. The bigger cost is that duplicate requests go out with identical bodies, because msgStr is built from BaseApplication.userData.accountCode, the encrypted loginActivity.pwd as oldPwd, and the encrypted newPwd. The send is exactly where a user waits and presses again, since nothing happens on screen until the handler gets a message. So the waste grows with network latency.

Here is an example. Both fields hold "abcdef" and the user presses twice before the reply arrives. Today two threads send the same request. The first reply has retCode "1". updateOfflinePassword runs, UPDATE_SUCCESS is posted, and the handler shows the success toast and calls forwardToNextActivity or forwardToMessage, depending on updateFlag. The second request still carries the old password as oldPwd. The server has probably replaced it by then, so that reply probably has a retCode other than "1". It arrives as ORIGIN_WRONG, with the server's retMessage shown as a toast right after the success toast. If instead both sends time out, the user gets two CLIENT_WRONG toasts for one intent.

What I want is one outstanding request per dialog and one reusable worker. I'll keep a single-thread ExecutorService in a field, created on first use, and hand it the runnable with execute instead of starting a Thread. I'll also add a boolean updatePending that is set when a request is handed off and cleared when its outcome reaches the handler. While it is true, a validated press does nothing. Setting the flag also disables ensureBtn, so the user can see that a request is in flight. The handler clears the flag and re-enables the button.

I'm not using an AtomicBoolean. The read and both writes of updatePending happen on the UI thread: in onClick, and in handleMessage of a Handler bound to the thread that created the dialog. A plain field is enough, and it matches the plain fields the class already uses. The worker thread never touches the flag.

Why an executor and not just a pending flag around the existing new Thread? With the flag alone, every accepted request after an outcome would still create a new thread. With a single-thread executor, one worker runs all of them in order. I also considered disabling the button without a flag. But setEnabled(false) only affects later touch dispatch, and a flag checked in the same onClick call is the exact gate. I keep both, one for correctness and one for feedback.

The worker thread has to be released when the dialog goes away. Dialog.onStop runs when the dialog is dismissed, so I'll override it and call shutdown on the executor if one exists. I use shutdown rather than shutdownNow on purpose. A request that is already sending finishes and still posts to the handler, so the toast and navigation happen exactly as they do today. shutdownNow would interrupt the worker, and a blocked socket read might turn into an exception and a misleading CLIENT_WRONG. To keep the same instance usable if it is shown again, the accessor getUpdateExecutor creates a fresh executor whenever the field is null or isShutdown() returns true. This also means execute is never called on a shut-down executor, so no RejectedExecutionException can come out of onClick.

The flag is released in handleMessage, at the top, for any of the three codes CLIENT_WRONG, UPDATE_SUCCESS and ORIGIN_WRONG. Then the existing branches run unchanged. This relies on the runnable always posting exactly one of those codes, and its current shape guarantees that. A null, empty or "Timeout" reply posts CLIENT_WRONG. A retCode of "1" posts UPDATE_SUCCESS after updateOfflinePassword. Any other retCode posts ORIGIN_WRONG with retMessage. Any exception, including a JSON shape error or a failure inside updateOfflinePassword, is caught and posts CLIENT_WRONG. So no path can leave updatePending stuck at true. I re-enable the button on success as well, because navigation is up to the login activity and the dialog may still be on screen afterwards.

With the new lines, the double-press example goes differently. The first press passes validation, sets updatePending, disables the button and queues one request on the worker. The second press reaches the same else branch, sees updatePending is true and does nothing. One request is sent, one success toast appears, navigation happens once, and updatePending goes back to false. A single press with "abc12" still shows only the length toast, because the checks before the pending test are unchanged. Mismatch, space and empty cases behave exactly as before and never touch the flag or the executor.

One edge case is a dialog that is dismissed while a request is in flight and then shown again on the same instance before the outcome arrives. updatePending is still true, so presses stay ignored until the old request's message comes in. That is the desired one-at-a-time behaviour. The old executor still finishes its task after shutdown, and the next accepted press gets a new one. LoginActivity creates a new ModifiedPwdDialog each time it shows one, so in practice every instance starts with a null executor and updatePending false.

Several things stay as they are: the message codes, the request body, the response parsing, and the order in which the offline record is written before UPDATE_SUCCESS is posted. The constructor signature doesn't change, and the dialog is still a Dialog shown the same way, so the existing instanceof and isShowing check keeps holding. Some comments need updating: the file header's "on a worker thread", and the comment next to the old Thread start, which would otherwise describe a thread that no longer exists. The new imports are java.util.concurrent.ExecutorService and Executors.

A test should pin down a few things. Two quick presses with valid matching input should produce exactly one send. The button should be disabled until a reply arrives and enabled afterwards, for a success, a non-"1" retCode and a timeout alike. Validation toasts should still appear for invalid input while a request is pending. Dismissing the dialog mid-request should still deliver the outcome toast.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password from the login screen. The two entries are checked on the UI
- * thread, and the update request is sent over the app's socket requester on a worker thread. The
+ * thread, and the update request is sent over the app's socket requester on the dialog's single
+ * worker thread, with at most one request outstanding at a time. The
  * result comes back to the UI thread through a Handler keyed by three message codes. On success
  * the offline login record is updated before the UI is told, and the login activity then moves on
  * according to the user's update flag. The old password sent is the login activity's pwd field, so
@@ -26,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,19 @@
 	 */
 	private int CLIENT_WRONG = 4452, // client wrong
 			UPDATE_SUCCESS = 5524, ORIGIN_WRONG = 8659;
+
+	/**
+	 * One worker thread, created on first use by getUpdateExecutor, runs every update request, so
+	 * repeated presses reuse it instead of starting a new Thread each time. It is shut down in
+	 * onStop.
+	 */
+	private ExecutorService updateExecutor;
+
+	/**
+	 * True from the moment a request is handed to updateExecutor until handler receives its
+	 * outcome. It is only read and written on the UI thread.
+	 */
+	private boolean updatePending = false;
 
 	public ModifiedPwdDialog(Context context,LoginActivity loginActivity) {
 		super(context);
@@ -94,11 +110,16 @@
 					} else if (!newPwd.equals(ensurePwd)) {
 						Toast.makeText(loginActivity, BaseApplication.resource.getString(R.string.different_password),
 								Toast.LENGTH_LONG).show();
-					} else {
+					} else if (!updatePending) {
+						// Presses while a request is in flight are ignored, so only one blocking
+						// socket send is outstanding and the same old password is never sent
+						// again after it may already have been replaced.
+						updatePending = true;
+						ensureBtn.setEnabled(false);
 						UpdatePasswordRunnable runnable = new UpdatePasswordRunnable(newPwd);
-						// The socket send blocks, so it runs off the UI thread, and its outcome
-						// reaches the UI only through handler.
-						new Thread(runnable).start();
+						// The socket send blocks, so it runs on the dialog's single worker thread,
+						// and its outcome reaches the UI only through handler.
+						getUpdateExecutor().execute(runnable);
 					}
 				} else {
 					Toast.makeText(loginActivity, BaseApplication.resource.getString(R.string.can_not_be_null),
@@ -120,6 +141,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Each of the three codes ends the request in flight, so the button is usable again.
+			if (msg.what == CLIENT_WRONG || msg.what == UPDATE_SUCCESS || msg.what == ORIGIN_WRONG) {
+				updatePending = false;
+				ensureBtn.setEnabled(true);
+			}
 			if (msg.what == CLIENT_WRONG) {
 				Toast.makeText(loginActivity, BaseApplication.resource.getString(R.string.server_do_not_response),
 						Toast.LENGTH_LONG).show();
@@ -208,4 +234,25 @@
         offlineLoginManager.setPassword(BaseApplication.userData.myName,newPwd);
         offlineLoginManager.setLastLogin(BaseApplication.userData.myName,new Date());
 	}
+
+	/**
+	 * Returns the worker that runs update requests, creating a new one if none exists yet or the
+	 * previous one was shut down in onStop.
+	 */
+	private ExecutorService getUpdateExecutor() {
+		if (updateExecutor == null || updateExecutor.isShutdown()) {
+			updateExecutor = Executors.newSingleThreadExecutor();
+		}
+		return updateExecutor;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// shutdown lets a request that is already sending finish and post its outcome to handler,
+		// and releases the worker thread once the dialog is gone.
+		if (updateExecutor != null) {
+			updateExecutor.shutdown();
+		}
+	}
 }
